Host rotation can get stuck for the rest of the process. The rotation index is static and survives a change of host list. When a shorter list is set, or the stored list shrinks, the index can point past the end. At that point every later call to `changeApi()` or `changeApiV2()` silently does nothing, and requests keep going to a failing host until the app restarts.

A new host list should start a fresh rotation. An index that no longer fits the current list should wrap to the start instead of freezing. Both the main and the V2 rotation need this.

Today `changeApi` reads the host list from the config and switches only when `apiarray != null && times < apiarray.length`. After switching it advances `times` and wraps it to 0 once it equals the length. The wrap only works when `times` is exactly the length, and only for the list that was current at that moment. `times` is static and nothing resets it. `initApi` just stores the new list through `config.setApi(api)`. If the index from an earlier, longer list is equal to or larger than the new length, the guard stays false on every later call. The method still sets `setISshouldCheckApiInfo(true)`, but `MainDomain` never moves again. `changeApiV2` has the same guard on `timesV2` and the same flaw.

Take "h1:81,h2:82,h3:83" for the main list. The first rotation takes h2:82 and leaves `times` at 2. If the list is then set to "h1:81,h2:82", `times` is 2 and the length is 2, so `2 < 2` fails. No later rotation ever switches. The rotation exists to move away from a failing host, so this matters: the caller that rotates right before building a URL keeps getting the same dead domain.

There are two ways the index can go stale, and I want to handle both. The first is an explicit new list through `initApi` or `initApiV2`. Here the leftover index carries no meaning, so the rotation should start as it does at process start, with the index at 1. Callers seem to set the current domain to entry 0 right after init, so the next rotation should then take entry 1. That matches the initial value, and the existing init-then-rotate usage still gets the second host. The second way is the stored list shrinking by some other route than these init methods, which `ConfigUtil` probably allows. The rotation method cannot tell this happened, so it has to cope with an index out of range on its own.

For that second case I considered `times % apiarray.length`. Resetting to 0 is simpler and matches what the existing code already does at the end of the list, so an out-of-range index behaves as if the end had just been passed. The guard becomes `apiarray != null && apiarray.length > 0`. Inside it, `times` drops to 0 when it is `>=` the length, and then the existing take, advance and wrap steps run unchanged. With the same example, the shrunk two-entry list with `times` at 2 now wraps to 0, takes h1:81, and leaves `times` at 1. The next call takes h2:82 and wraps to 0 again, so the rotation keeps cycling.

Edge cases follow. An empty array used to be skipped because `times < 0` is false. It is still skipped because of the `length > 0` check, which also keeps `apiarray[0]` from being read on an empty list. A null list is skipped as before. A one-entry list used to be skipped forever because `1 < 1` fails, so the single host was never "taken". Now the index wraps to 0 and the host is set to that same single entry, which is harmless and arguably more correct, since the domain then matches the configured list. `setISshouldCheckApiInfo(true)` is still called in every path that does not throw, exactly as before.

The V2 path gets the identical treatment with `timesV2`, `MainDomainV2` and `initApiV2`. The two rotations stay independent, and resetting one list does not touch the other's index. I also need to mend two comments. The field comment on `times` says the index persists for the whole process, which needs the reset and wrap rules added. The example comment in `changeApi` claims that a list shorter than `times` leaves the host unchanged, which stops being true.

Callers that only build URLs through `getUrlWithApi` and `getUrlWithApiV2` see no difference. The only visible changes are that `initApi`/`initApiV2` restart the rotation, and that rotation resumes on a shrunk list instead of stalling. The URL shape and the stored config format stay untouched.

A test should pin down three cases. Init a three-host list, rotate once, re-init a two-host list, rotate, and expect the second host of the new list. Shrink a list without re-initialising and expect rotation to continue from entry 0 and then entry 1. A single-host list should keep producing that host. Because the indices are static, tests should call the init methods first so they do not depend on the order they run in.

@@ -14,7 +14,9 @@
     /**
      * Index of the next host to take from the list. It starts at 1, so the first rotation skips
      * index 0, and it wraps to 0 after the last entry. Being static, it persists for the whole
-     * process.
+     * process, but it goes back to 1 whenever a new host list is set, and an index that no
+     * longer fits a shorter list wraps to 0 instead of stopping the rotation. timesV2 follows
+     * the same rules for the V2 list.
      */
     private static int times = 1;
     private static int timesV2 = 1;
@@ -46,6 +48,8 @@
      */
     public void initApi(String api) {
         config.setApi(api);
+        // A new list starts a new rotation; an index left over from the old list means nothing here.
+        times = 1;
     }
 
     /**
@@ -55,6 +59,8 @@
      */
     public void initApiV2(String api) {
         config.setApiV2(api);
+        // Same as initApi: the V2 rotation restarts with the new list.
+        timesV2 = 1;
     }
 
     /**
@@ -66,8 +72,11 @@
 
             // Example with a three-host list: times 1 takes [1] and becomes 2, then [2] is taken
             // and times becomes 3, which equals the length and wraps to 0, then [0] is taken. A
-            // null list, or one shorter than times, leaves the host unchanged.
-            if (apiarray != null && times < apiarray.length) {
+            // null or empty list leaves the host unchanged. If the list has shrunk so that times
+            // points past its end, the rotation starts again at [0] instead of stopping.
+            if (apiarray != null && apiarray.length > 0) {
+                if (times >= apiarray.length)
+                    times = 0;
                 DebugUtil.i("changeApi", apiarray[times]);
                 MainDomain = apiarray[times];
                 times++;
@@ -89,7 +98,9 @@
         try {
             String[] apiarray = config.getApiV2();
 
-            if (apiarray != null && timesV2 < apiarray.length) {
+            if (apiarray != null && apiarray.length > 0) {
+                if (timesV2 >= apiarray.length)
+                    timesV2 = 0;
                 DebugUtil.i("changeApiV2", apiarray[timesV2]);
                 MainDomainV2 = apiarray[timesV2];
                 timesV2++;
